The navigation tests cover only the simplest path: one tap, one submit. Nothing checks which point wins when the user taps twice, that a tap alone sends no route, or that a submit refused for want of a point can be repeated after one is chosen. The destination check is also loose, since it accepts a longer coordinate that merely begins with the expected one. Please cover these cases and make the destination check exact to the last digit, because a wrong destination sends someone to the wrong place. Existing checks must stay at least as strict.

The class comment promises that a tapped map point goes to the Baidu Maps app as a route from the current position, and that submit refuses to act until a point is chosen. The present cases back that up for a single tap followed by a single submit. Choosing a point on a map is seldom that tidy: people tap, see they missed, tap again, or press submit too early and then choose. None of those sequences is pinned down.

The most important gap is the second tap. In the present route case exactly one point, 22.55,114.06, is tapped before submit. A screen that kept the first point forever and ignored every later one would give the same destination and pass. I want a case with two different points where only the later one may reach the route, so that holding on to the first point becomes a failure.

The second gap is about when the route is sent. The present case taps, lets the looper idle, clicks submit, and only then reads the next started activity. If the tap itself launched the route, that intent would still be waiting in the queue and the case would read it happily. The order of events is therefore assumed and never checked. Asking for the next started activity between the taps and submit, and expecting null, closes this without any new machinery.

The third gap is recovery. The case for a missing point ends once the refusal has been seen and no intent has been started. It does not say whether the screen is still usable afterwards. A new case can submit with nothing chosen, confirm that nothing starts, tap 22.55,114.06, submit again and expect the route. I keep it apart from the refusal case, so a failure there still means the refusal itself broke.

The destination check has a weakness of its own. It is a plain contains on destination=22.55,114.06. Given a route holding destination=22.55,114.0612, contains returns true, because the expected text is a prefix of the actual one, and the case passes although the point is a different place. With a pattern that forbids a digit right after the expected point, the same route finds no match and the assertion fails, with the route as its message. A route holding destination=22.55,114.06 followed by an ampersand, a bar or the end of the string passes under both.

I considered splitting the route into parameters and comparing the destination value as a whole. That would be stricter, but it would also fix the separator and forbid anything after the coordinates, such as a name like the one the origin carries. Whether the destination has such a tail is not something the present check settles, so comparing whole values might fail for a reason unrelated to the point. Refusing only a following digit targets the actual error. Pattern.quote keeps the dots in the coordinates literal, so they cannot match arbitrary characters.

For the two-tap case I use 22.55,114.06 and then 22.61,114.03. Both the latitude and the longitude differ, so a mixture of the two points cannot slip through as the expected one. Today no case sends that sequence at all. With the new case, a screen that keeps the first point yields destination=22.55,114.06 and fails the destination check, while one that takes the last yields destination=22.61,114.03 and passes. I also assert that 22.55,114.06 occurs nowhere in the route, so the abandoned point cannot linger in some other part of it.

More cases with taps means more copies of the same steps. The tap, with its long expression for finding the map and the idle that follows, already stands in both the route case and the case without a fix. Setting up the package info for the map app would be needed three times. I move each into a small private helper, and the comment about the click listener and the idle travels with the tap. The helper takes latitude and longitude as plain doubles, so the call sites read as coordinates. The clicks on submit stay written out, since they are short and the moment of submitting is the point of these cases.

The case without a fix gets only the shorter tap. It still sets the switch to 0 before opening the screen, still taps 22.55,114.06 and still idles, so it exercises the same path as before. In the route case the map app is still installed before the screen opens, which matters if the screen looks for it while starting. The origin and origin_region assertions are left as they are.

The order inside the new cases matters too. Reading the next started activity takes it off the queue, so the null check before submit must not swallow the route. It does not, because a null result means the queue is empty at that moment, and the route arrives only after the click. In the recovery case the null check comes straight after the refused submit for the same reason. If a route did start too early, it would be the value that fails the check, which is exactly the information wanted.

These cases rest on how the screen handles its state, and that still has to be checked by running them. Most probably the click listener simply overwrites the selected point and submit reads whatever is there, in which case all of them hold. One thing to watch in the recovery case is any guard against rapid repeated clicks on submit: if there is one, the second click could be ignored, and the clock would have to be advanced first. I see no sign of such a guard here, so I do not work around one.

Finally, the class comment should say what is now covered: that the point tapped last is the one sent, that it is sent on submit and not before, and that a refused submit can be repeated once a point is chosen. The only new import is Pattern from the standard library. Nothing outside the tests is affected, so the app behaves as it does now; only the range of mistakes these cases can catch grows.

@@ -1,7 +1,8 @@
 /*
- * Checks the navigation mode of BaseMapActivity, which it takes when opened with is_nav. A tapped
- * map point is sent to the Baidu Maps app as a route from the current position. The submit and
- * search buttons refuse to act until a point is chosen or the position is known. The system
+ * Checks the navigation mode of BaseMapActivity, which it takes when opened with is_nav. The map
+ * point tapped last is sent to the Baidu Maps app, on submit and not before, as a route from the
+ * current position. The submit and search buttons refuse to act until a point is chosen or the
+ * position is known, and a refused submit can be repeated once a point is chosen. The system
  * property yunshankeji.lat is the switch these tests use for the position: cleared, the screen
  * knows its place and city; set to 0, it behaves as if no fix has arrived yet.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationFragmentTest {
 
@@ -50,16 +53,30 @@
         return activity;
     }
 
-    @Test
-    public void tappedPointIsNavigatedToFromTheCurrentPosition() {
+    private static void installBaiduMaps() {
         PackageInfo baiduMapApp = new PackageInfo();
         baiduMapApp.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMapApp);
+    }
+
+    private static void tapMap(FragmentActivity activity, double latitude, double longitude) {
+        // The tap goes straight to the map click listener the screen registered, and the idle
+        // after it lets any work that listener posted finish before the next step.
+        MapTaps.mapClick(((MapView) activity.findViewById(R.id.bmapView)).getMap(), new LatLng(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDestination(String route, String point) {
+        // A further digit after the expected point would make it another place, so a plain
+        // contains is not enough.
+        assertTrue(route, Pattern.compile("destination=" + Pattern.quote(point) + "(?!\\d)").matcher(route).find());
+    }
+
+    @Test
+    public void tappedPointIsNavigatedToFromTheCurrentPosition() {
+        installBaiduMaps();
         FragmentActivity activity = openNavigation();
-        // The tap goes straight to the map click listener the screen registered, and the idle
-        // after it lets any work that listener posted finish before submit.
-        MapTaps.mapClick(((MapView) activity.findViewById(R.id.bmapView)).getMap(), new LatLng(22.55, 114.06));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMap(activity, 22.55, 114.06);
         activity.findViewById(R.id.map_selected_btn_submit).performClick();
 
         Intent navigation = shadowOf(activity).getNextStartedActivity();
@@ -68,8 +85,23 @@
         // The origin is the current position 22.5431,114.0579 with its resolved name, and the
         // destination is the tapped point.
         assertTrue(route, route.contains("origin=latlng:22.5431,114.0579|name:深南大道6008号"));
-        assertTrue(route, route.contains("destination=22.55,114.06"));
+        assertDestination(route, "22.55,114.06");
         assertTrue(route, route.contains("origin_region=深圳市"));
+    }
+
+    @Test
+    public void lastTappedPointIsTheDestinationOnceSubmitted() {
+        installBaiduMaps();
+        FragmentActivity activity = openNavigation();
+        tapMap(activity, 22.55, 114.06);
+        tapMap(activity, 22.61, 114.03);
+        // Tapping only chooses a point; the route waits for submit.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.map_selected_btn_submit).performClick();
+
+        String route = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertDestination(route, "22.61,114.03");
+        assertFalse(route, route.contains("22.55,114.06"));
     }
 
     @Test
@@ -82,13 +114,24 @@
     }
 
     @Test
+    public void pointChosenAfterARefusedSubmitIsNavigatedTo() {
+        installBaiduMaps();
+        FragmentActivity activity = openNavigation();
+        activity.findViewById(R.id.map_selected_btn_submit).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        tapMap(activity, 22.55, 114.06);
+        activity.findViewById(R.id.map_selected_btn_submit).performClick();
+        assertDestination(shadowOf(activity).getNextStartedActivity().getDataString(), "22.55,114.06");
+    }
+
+    @Test
     public void navigatingBeforeAFixAsksToWait() {
         // Here 0 means no fix yet. The tap still selects a point, so the wait message comes from
         // the missing position and not from a missing point.
         System.setProperty("yunshankeji.lat", "0");
         FragmentActivity activity = openNavigation();
-        MapTaps.mapClick(((MapView) activity.findViewById(R.id.bmapView)).getMap(), new LatLng(22.55, 114.06));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMap(activity, 22.55, 114.06);
         activity.findViewById(R.id.map_selected_btn_submit).performClick();
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
